When the calculator list's rows can't be built or reused, the failure today is an anonymous crash. If the row layout given to the adapter lacks one of the four column ids, or holds a non-text view under one, the crash is a bare NullPointerException or ClassCastException. A recycled view that isn't one of this adapter's rows fails on a cast or a missing tag. A missing item fails deep inside text binding. Each failure should either recover sensibly or report exactly what is wrong: which column, which layout, which position. Then a broken layout or list shows up as a readable message rather than a stack trace to decode.

The adapter builds each row in getView. When convertView is null it inflates resourceId into a new LinearLayout. It looks up the four columns with findViewById, casts each result straight to TextView and passes it to StaticGB.setFontListItem. Otherwise it casts convertView to LinearLayout and casts its tag to ViewHolder. After that it fetches the item with getItem(position) and calls setText on the four cached views.

Every step assumes the happy path, so each possible fault ends in an error that says nothing about its cause. The layout id comes from the caller; today that is R.layout.reps_listitem. If that layout loses or renames one of the four ids, findViewById returns null. The null then goes into setFontListItem, which probably dereferences it, or reaches setText later. Either way the result is a NullPointerException naming neither the column nor the layout. If the id exists but sits on a view that is not a TextView, the cast throws a ClassCastException that likewise names no column.

The recycled branch has the same weakness. The existing comment admits that convertView "must be a row this adapter created". Nothing checks it, though. A recycled view that is not a LinearLayout throws ClassCastException. One that is a LinearLayout but carries no ViewHolder tag gives h as null, and the first h.numberReps access fails. Finally, a null entry in the list makes reps.getNumber() throw, again without saying which position held it.

I treat these cases differently depending on whether they can be recovered. A recycled view the adapter cannot use is not a fault in the data. The right response is to build a fresh row, which the first branch already knows how to do. So the condition that picks the branch should ask whether convertView is a LinearLayout whose tag is a ViewHolder, not merely whether it is null. A small static predicate, isReusableRow, expresses that. A null convertView fails the first instanceof test, and the && stops before getTag is called, so it still takes the inflate path exactly as before. A proper recycled row still takes the reuse path. Only views that would have crashed now go to the rebuild.

A layout without the required columns cannot be repaired at runtime, so that case should fail, but with a message. I move the lookup, type check, cast and font call into one helper, findColumn. It takes the row, the id and a readable column name. If the view is missing, it throws an IllegalStateException naming the column, the layout and the adapter. If the view is the wrong type, it names the column, the layout and the actual class it found.

The four lookups collapse into four calls. Each column is still found and then given the list-item font before the next one, so the font is applied in the same order as today.

For the layout name I use getResources().getResourceName(resourceId). That gives the full package:type/entry form a developer recognises. Because a bad id makes that call itself throw Resources.NotFoundException, I catch it in describeLayout and fall back to the hex id. The error report must never mask the real error. That needs the Resources import.

I considered checking the layout id once in the constructor instead. The constructor has no inflated view to inspect, though, and inflating there just to validate would cost work on every adapter creation. A missing-resource id already fails inside inflate with the platform's own Resources.NotFoundException. So validation stays where the row is built.

For the null item I check reps right after getItem and throw an IllegalStateException carrying the position and getCount(). An out-of-range position still fails inside ArrayAdapter.getItem as before; only a null entry is reported by this check. I leave setText alone because its failure modes depend on the Reps getters, which I am not changing.

Two examples show the difference. Suppose reps_listitem loses the weightReps id. Today the first new row passes null for h.weightReps into setFontListItem and dies with an unlabelled NullPointerException. With the change, findColumn throws "Layout net.bravabex:layout/reps_listitem has no view with id weightReps needed by CalculatorAdapter", or whatever resource name the platform reports for that layout. Now suppose the list recycles a LinearLayout whose tag is null. Today h is null and h.numberReps.setText throws. With the change, isReusableRow returns false, a new row is inflated and tagged, and the item is drawn normally.

Nothing visible to callers changes for correct input. The constructor signature and resourceId stay the same, and the activity's call with R.layout.reps_listitem still works. Each row is still marked clickable and returned. I update the comment in the else branch, since the cast there is now guarded by isReusableRow rather than assumed.

A test should pin down four things. It should inflate a layout missing one id and assert the exception message contains that column name. It should put a non-text view under one of the ids and assert the message names the found class. It should pass a tagless LinearLayout as convertView and assert a bound row comes back. It should put a null in the list and assert the message includes the position and count.

@@ -8,6 +8,7 @@
 package net.bravabex.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,38 +37,30 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LinearLayout repsView = null;
 		ViewHolder h = null;
-		if(convertView==null){
+		if(!isReusableRow(convertView)){
 			repsView = new LinearLayout(getContext());
 			LayoutInflater vi=(LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			vi.inflate(resourceId,repsView);
 			//---------------------------------------------------------//
 	        h = new ViewHolder();
 			//---------------------------------------------------------//
-	        h.numberReps = (TextView)repsView.findViewById(R.id.numberReps);
-	        //---------------------------------------------------------//
-	        StaticGB.setFontListItem(getContext(), h.numberReps);
-	        //---------------------------------------------------------//
-	        h.weightReps = (TextView)repsView.findViewById(R.id.weightReps);
-	        //---------------------------------------------------------//
-	        StaticGB.setFontListItem(getContext(), h.weightReps);
-	        //---------------------------------------------------------//
-	        h.percentageReps = (TextView)repsView.findViewById(R.id.percentageReps);
-	        //---------------------------------------------------------//
-	        StaticGB.setFontListItem(getContext(), h.percentageReps);
-	        //---------------------------------------------------------//
-	        h.weightPercentageReps = (TextView)repsView.findViewById(R.id.weightPercentageReps);
-	        //---------------------------------------------------------//
-	        StaticGB.setFontListItem(getContext(), h.weightPercentageReps);
+	        h.numberReps = findColumn(repsView, R.id.numberReps, "numberReps");
+	        h.weightReps = findColumn(repsView, R.id.weightReps, "weightReps");
+	        h.percentageReps = findColumn(repsView, R.id.percentageReps, "percentageReps");
+	        h.weightPercentageReps = findColumn(repsView, R.id.weightPercentageReps, "weightPercentageReps");
 	        //---------------------------------------------------------//
 	        repsView.setTag(h);	
 		}//end if
 		else{
 			repsView = (LinearLayout) convertView;
-            // The tag is cast to ViewHolder, so convertView must be a row this adapter created.
+            // isReusableRow has checked that convertView is a LinearLayout tagged with a ViewHolder.
             h = (ViewHolder) repsView.getTag();
 		}
 		//-----------------------------------------------------//
 		Reps reps = getItem(position);
+		if(reps == null){
+			throw new IllegalStateException("CalculatorAdapter has no Reps item at position " + position + " of " + getCount());
+		}
 		//-----------------------------------------------------//
 		h.numberReps.setText(reps.getNumber());
 		h.weightReps.setText(reps.getWeight());
@@ -77,6 +70,39 @@
 		repsView.setClickable(true);
 		//-----------------------------------------------------//
         return repsView;
+	}
+	//------------------------------------------------------------------------------//
+	/**
+	 * A recycled view can only be reused when it is a row built by this adapter: a LinearLayout
+	 * whose tag is a ViewHolder. Anything else is rebuilt instead of failing on a cast.
+	 */
+	private static boolean isReusableRow(View convertView) {
+		return convertView instanceof LinearLayout && convertView.getTag() instanceof ViewHolder;
+	}
+	//------------------------------------------------------------------------------//
+	/**
+	 * Looks up one text column in a freshly inflated row and gives it the list-item font. A
+	 * missing view or a view of the wrong type is reported with the column and layout names.
+	 */
+	private TextView findColumn(View row, int id, String columnName) {
+		View column = row.findViewById(id);
+		if(column == null){
+			throw new IllegalStateException("Layout " + describeLayout() + " has no view with id " + columnName + " needed by CalculatorAdapter");
+		}
+		if(!(column instanceof TextView)){
+			throw new IllegalStateException("View " + columnName + " in layout " + describeLayout() + " is a " + column.getClass().getSimpleName() + ", but CalculatorAdapter needs a TextView");
+		}
+		TextView text = (TextView) column;
+		StaticGB.setFontListItem(getContext(), text);
+		return text;
+	}
+	//------------------------------------------------------------------------------//
+	private String describeLayout() {
+		try {
+			return getContext().getResources().getResourceName(resourceId);
+		} catch (Resources.NotFoundException e) {
+			return "#0x" + Integer.toHexString(resourceId);
+		}
 	}
 	//------------------------------------------------------------------------------//
     private static class ViewHolder{
